A goods row always shows a crossed-out list price beside the selling price, even when the two are the same, so a product with no discount looks like a fake markdown. Show the crossed-out price only when it differs from the selling price.

When a goods row with details is bound, goodsPrice2 always receives the list price and the strike-through flag, and goodsPrice receives the discount price. Nothing compares the two. A product whose getGoodPrice and getDiscountPrice both read 59.0 therefore shows a struck "¥59.0" next to a plain "¥59.0", which suggests a reduction that does not exist. With 80.0 and 59.0 the struck price is useful and should remain.

I compare the strings that the row is about to display, not numbers. The present lines already pass both getters through String.valueOf, so this works whatever type they return and introduces no parsing that could fail. The limit is that prices arriving as differently written text, say "59" and "59.00", still count as different and show as they do today. I accept that, because the rule stays simple: a price is hidden only when it would repeat the other one exactly. A list price below the discount price also stays on screen, since the two differ.

For the hidden state I prefer INVISIBLE to GONE. Other views in the row are possibly positioned against goodsPrice2, and keeping its space means nothing moves between discounted and undiscounted rows. The text and paint flags are still set as before, so only the visibility changes. It has to be set on every detailed bind, in both directions: a holder that last showed an undiscounted product would otherwise keep the struck price hidden for the next discounted one.

A test should bind equal prices and expect goodsPrice2 to be invisible while goodsPrice still reads "¥59.0", then rebind the same holder with 80.0 and 59.0 and expect a visible, struck "¥80.0". The callers' construction of the adapter and their updateCards calls need no change, because the decision depends only on the goods data already being bound.

@@ -268,10 +268,14 @@
                 hotGoodsHolder.goodsTitle.setText(goodsPo.getGoodsVo().getGoodName());
                 // The list price is struck through and the discount price shown plainly, each
                 // prefixed with ¥; setFlags replaces the paint flags, so anti-aliasing is set
-                // again with the strike.
-                hotGoodsHolder.goodsPrice2.setText(String.format("¥%s", String.valueOf(goodsPo.getGoodsVo().getGoodPrice())));
+                // again with the strike. The list price is visible only for a real discount, and
+                // its visibility is set on every bind because holders are recycled.
+                String listPrice = String.valueOf(goodsPo.getGoodsVo().getGoodPrice());
+                String discountPrice = String.valueOf(goodsPo.getGoodsVo().getDiscountPrice());
+                hotGoodsHolder.goodsPrice2.setText(String.format("¥%s", listPrice));
                 hotGoodsHolder.goodsPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                hotGoodsHolder.goodsPrice.setText(String.format("¥%s", String.valueOf(goodsPo.getGoodsVo().getDiscountPrice())));
+                hotGoodsHolder.goodsPrice2.setVisibility(getListPriceVisibility(listPrice, discountPrice));
+                hotGoodsHolder.goodsPrice.setText(String.format("¥%s", discountPrice));
                 hotGoodsHolder.payCount.setText(String.format("%s人已付款", goodsPo.getGoodsVo().getSalesNum()  ));
                 // A null or empty coupon text hides the coupon label, so a recycled row never
                 // keeps an earlier row's coupons.
@@ -382,6 +386,14 @@
         return "";
     }
 
+    /**
+     * Returns INVISIBLE when both prices read the same, so the row shows no struck-through price
+     * without a discount but keeps its layout, and VISIBLE otherwise.
+     */
+    private int getListPriceVisibility(String listPrice, String discountPrice) {
+        return listPrice.equals(discountPrice) ? View.INVISIBLE : View.VISIBLE;
+    }
+
 
     /**
      * 加载广告控件
